The start-screen tests leave several login and splash paths unchecked. No test shows that the splash sends a user to the login chooser when only the role flag is set and no token is. No test shows that a session written by a real login is one the splash accepts on the next start. The manager login never checks that a token was stored. Nothing covers a password typed without an account. Nothing shows that a login screen still works after a wrong password. These are the paths a returning user actually takes, so they should be pinned down.

Today the splash test decides where the splash goes by writing "token" and "is_manage" straight into the shared preferences. It walks three states in order: nothing stored, then a token with the manager flag, then the same token with the flag cleared. It never tries the manager flag on its own with no token. A splash that looks at the role flag first would open a home screen for a user who never logged in, and the existing test would still pass. The test's own name says the splash opens login "without token", but that claim is only checked while the flag is absent.

The splash test also never meets a session that a login screen wrote. It writes the literal token "t" by hand. Suppose the login screens store the session under a slightly different shape. It could be another key, a flag written after the token, or a value the splash does not treat as logged in. Both halves would pass on their own, and the real flow, logging in and then restarting, would still land back on the chooser. So I want one splash test that starts from loginAsTeacher and then loginAsManager and runs splashTarget after each one.

In that test I clear the preferences between the two logins with a synchronous commit. Without that, the manager run would start from a teacher session already in place, and the test would not show that the manager login alone writes what the splash needs.

The manager login test checks only the home screen and that is_manage ends up true. The teacher test already asserts a non-empty token. The splash redirect depends on the token, so a manager login that set the flag but no token would strand the user, and nothing would notice. One more assertion there closes that gap and keeps the existing check.

The refusal test has two weaknesses. First, it never types a password without an account. It only goes from both fields empty, to an account with no password, to a wrong password. A screen that checks "any field empty" instead of "account first" would still pass. So I add a press with only the password filled, which must still ask for the account. The screen checks the account first, so with account "" and password "wrong" it must toast "请输入账号ID".

Second, that new case exposes a flaw in how the test reads toasts. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first press the latest text is already "请输入账号ID". A second press that showed nothing at all would still read "请输入账号ID" and pass. So every immediate refusal needs to show that this press produced a toast. I compare ShadowToast.shownToastCount before and after the press. The count must have grown, and only then is the latest text read.

The same screen now has to be filled in several ways. The account for each screen appears as an inline ternary, such as "admin" versus "1001". I gather the per-screen values into small helpers: the accepted account, the matching password, and the home screen each login opens. The credentials match the ones the direct login tests already pass to loginAsTeacher and loginAsManager: 1001 with 123456, and admin with admin123. I also add a submit helper. It sets either field when it is given a value, leaves a field untouched when given null, and presses tv_denglu. A refusalOf helper wraps submit with the toast-count check and returns the toast text.

With these helpers the refusal sequence reads as four presses. Both fields empty and password-only both expect "请输入账号ID". Account with an empty password expects "请填写密码". Then the wrong password is submitted, and the test waits for "账号或密码错误" as before. The comment that promised "three refusals in the same order" becomes false, so I rewrite it to describe the four. The final checks stay exactly as they are: the screen is not finishing and the token is still empty.

Then I add a test for recovering after a refusal. On each login screen it submits the right account with "wrong", waits for the server's refusal, and corrects only the password. It then waits until an intent is queued and follows it with next to the home for that screen. A screen that disables its button, or leaves a request stuck, after a failed login would strand the user. No current test would catch it, because every refusal test ends at the refusal.

That loop needs care with the toast, for the same reason as the refusals. On the manager pass, the latest toast is still "账号或密码错误" from the teacher pass. A plain wait on the text would return at once, before the manager's own refusal had arrived. The test would then type the right password while the wrong request might still be in flight. So I note the toast count before submitting. The wait condition requires both a larger count and the refusal text. The count is a final local, so the lambda can capture it, just as the existing lambdas capture login.

The preferences also carry over between passes in that loop. On the manager pass, a token from the teacher login would make "token is not empty" true whatever the manager login did. So each pass starts by clearing the preferences. After the login, the test checks three things. The home is an instance of homeFor(screen), the token is non-empty, and is_manage equals whether the screen is the manager one. For that check the default passed to getBoolean is the opposite value, so a missing flag fails instead of passing by accident.

Take the teacher screen with account "" and password "wrong". Under the present lines this press is never made. Under the new lines the toast count goes up by at least one, and the latest text must be "请输入账号ID". Now take the splash with is_manage true and no token. The present test never reaches this state; it sets the flag only together with the token "t". Under the new test, splashTarget must finish inside the 1.9 s to 2.1 s window, and next must find LoginActivity. The same holds with the flag set to false.

No import is needed. EditText, ShadowToast, waitUntil, next and the login helpers are already in use. shownToastCount belongs to the same ShadowToast class whose latest-toast text is already read. The names other code might rely on stay the same: the class, its existing test methods and the setUp behaviour. The new helpers are private to the test.

The header comment says the splash test writes the token and flag itself. With the new session test, it also starts from what a real login stored, so I reword that sentence to say so. The J1–J5 summary on the class still describes the same five areas and stays as it is. Nothing is loosened: every existing assertion remains and runs in the same order, and the new ones only add conditions.

@@ -2,8 +2,9 @@
  * Robolectric tests for the start screens: the splash screen, the login chooser, the teacher and
  * manager logins, and the agreement and privacy pages. The tests talk to the stub backend from
  * AppTestSupport. They share the app's session preferences with the code under test. The splash
- * test writes a token and the "is_manage" flag into them to choose where the splash goes, and the
- * login tests read them back after a login. splashTarget runs the splash on Robolectric's paused
+ * tests write a token and the "is_manage" flag into them to choose where the splash goes, or let a
+ * real login write them, and the login tests read them back after a login. splashTarget runs the
+ * splash on Robolectric's paused
  * main looper, so its timer fires only when the test advances the clock.
  */
 package com.seltavio.xueweiyi.start;
@@ -78,6 +79,46 @@
         return start;
     }
 
+    /** The account ID each login screen accepts from the stub backend. */
+    private static String accountFor(Class<? extends Activity> screen) {
+        return screen == ManagerLoginActivity.class ? "admin" : "1001";
+    }
+
+    /** The password that belongs to accountFor(screen). */
+    private static String passwordFor(Class<? extends Activity> screen) {
+        return screen == ManagerLoginActivity.class ? "admin123" : "123456";
+    }
+
+    /** The home screen a successful login on the given screen opens. */
+    private static Class<? extends Activity> homeFor(Class<? extends Activity> screen) {
+        return screen == ManagerLoginActivity.class ? OrganizationMainActivity.class : TeacherMainActivity.class;
+    }
+
+    /**
+     * Fills the fields of a login screen and presses its login button. A null field is left as it
+     * is, so a test can change one field and keep the other.
+     */
+    private static void submit(Activity login, String account, String password) {
+        if (account != null) {
+            ((EditText) login.findViewById(R.id.et_phone)).setText(account);
+        }
+        if (password != null) {
+            ((EditText) login.findViewById(R.id.et_mima)).setText(password);
+        }
+        click(login.findViewById(R.id.tv_denglu));
+    }
+
+    /**
+     * Submits a login that the screen must refuse at once, checks that this press showed a new
+     * toast (the latest toast alone may be left over from an earlier press) and returns its text.
+     */
+    private static String refusalOf(Activity login, String account, String password) {
+        int shown = ShadowToast.shownToastCount();
+        submit(login, account, password);
+        assertTrue("a refusal shows a new toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void splashOpensLoginWithoutTokenAndTheMainScreenWithOne() {
         next(splashTarget(), LoginActivity.class);
@@ -89,6 +130,27 @@
         // is_manage alone.
         sp.edit().putBoolean("is_manage", false).commit();
         next(splashTarget(), TeacherMainActivity.class);
+    }
+
+    @Test
+    public void splashIgnoresTheRoleFlagWithoutAToken() {
+        // Without a token the role flag alone must not let the splash skip the login chooser.
+        sp.edit().putBoolean("is_manage", true).commit();
+        next(splashTarget(), LoginActivity.class);
+        sp.edit().putBoolean("is_manage", false).commit();
+        next(splashTarget(), LoginActivity.class);
+    }
+
+    @Test
+    public void splashFollowsTheSessionALoginStores() {
+        // The session the login screens write must be one the splash accepts, so a restart after
+        // a login skips the chooser and lands on that role's home.
+        loginAsTeacher("1001", "123456");
+        next(splashTarget(), TeacherMainActivity.class);
+        // The teacher session is dropped so the manager login alone must supply the token.
+        sp.edit().clear().commit();
+        loginAsManager("admin", "admin123");
+        next(splashTarget(), OrganizationMainActivity.class);
     }
 
     @Test
@@ -121,28 +183,51 @@
     public void managerLoginStoresTheSessionAndOpensTheOrganisationHome() {
         Activity home = loginAsManager("admin", "admin123");
         assertTrue(home instanceof OrganizationMainActivity);
+        assertFalse(sp.getString("token", "").isEmpty());
         assertTrue(sp.getBoolean("is_manage", false));
     }
 
     @Test
     public void emptyFieldsAndWrongPasswordsAreRefused() {
-        // Both login screens must give the same three refusals in the same order: missing account,
-        // missing password, then a wrong password.
+        // Both login screens must give the same four refusals in the same order: missing account,
+        // missing account even with a password, missing password, then a wrong password.
         for (Class<? extends Activity> screen : new Class[]{LiveLoginActivity.class, ManagerLoginActivity.class}) {
             Activity login = Robolectric.buildActivity(screen).setup().get();
-            click(login.findViewById(R.id.tv_denglu));
-            assertEquals("请输入账号ID", ShadowToast.getTextOfLatestToast());
-            ((EditText) login.findViewById(R.id.et_phone)).setText(screen == ManagerLoginActivity.class ? "admin" : "1001");
-            click(login.findViewById(R.id.tv_denglu));
-            assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
-            ((EditText) login.findViewById(R.id.et_mima)).setText("wrong");
-            click(login.findViewById(R.id.tv_denglu));
+            assertEquals("请输入账号ID", refusalOf(login, null, null));
+            // The account is checked first, so a password alone still asks for the account.
+            assertEquals("请输入账号ID", refusalOf(login, null, "wrong"));
+            assertEquals("请填写密码", refusalOf(login, accountFor(screen), ""));
+            submit(login, null, "wrong");
             // The wrong-password refusal comes from the server reply, so the test waits for the
             // toast instead of reading it at once.
             waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(login.isFinishing());
             // A refused login must leave the session empty.
             assertTrue(sp.getString("token", "").isEmpty());
+        }
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() {
+        // A refusal must leave the screen usable: the same screen, with only the password
+        // corrected, logs in and stores a session for its own role.
+        for (Class<? extends Activity> screen : new Class[]{LiveLoginActivity.class, ManagerLoginActivity.class}) {
+            // Each pass starts without a session, so the token checked below is this login's own.
+            sp.edit().clear().commit();
+            Activity login = Robolectric.buildActivity(screen).setup().get();
+            // The refusal toast may already be the latest one from the previous pass, so the wait
+            // also needs a toast shown after this submission.
+            final int shown = ShadowToast.shownToastCount();
+            submit(login, accountFor(screen), "wrong");
+            waitUntil(() -> ShadowToast.shownToastCount() > shown
+                    && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            submit(login, null, passwordFor(screen));
+            waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+            Activity home = next(login, homeFor(screen));
+            assertTrue(homeFor(screen).isInstance(home));
+            assertFalse(sp.getString("token", "").isEmpty());
+            boolean manager = screen == ManagerLoginActivity.class;
+            assertEquals(manager, sp.getBoolean("is_manage", !manager));
         }
     }
 
